In SectionedRoadPlanner, the part of section planning that decides whether a search result can be used spells out the same paving steps twice: once for a path that covers the whole section and once for a path that only gets closer. The two conditions also repeat the same start and waypoint-count checks, and the 6-block tolerance is a bare number written twice. A change to how a found path is laid could easily reach only one case. Please state each rule once, while every planned route, its paved flags and its search calls stay exactly as they are.

The section method asks the search for waypoints and then judges them in two separate tests. The first accepts a path that starts and ends near the section ends, the second accepts one that starts near and leaves a sufficiently shorter gap. Both bodies open with the same bridging line from the section start to the first waypoint, followed by the same loop over consecutive waypoints. They differ only in the last step: a paved line to the section end, or another call to section for the remainder.

The conditions overlap in the same way. Both require startsHere and found.size() >= 2, and the isEmpty guards exist only so that getFirst and getLast are safe before the size is tested. A reader has to combine these to see that a path with fewer than two waypoints is never used at all. The distance from the path's last waypoint to the target is also written twice, once as distance(to, found.getLast()) and once with the arguments swapped, which hides that both tests look at the same number.

I want one outer check for what the two cases share: at least two waypoints, and a first waypoint within the tolerance of from. Testing the size first makes getFirst and getLast safe, so the isEmpty guards have no work left. Inside it, the remaining gap is measured once and the two outcomes read as two short tests against that gap. Their order matters and stays: a path that ends close enough is bridged directly, even when it would also pass the progress test.

The shared paving goes into a small private method, follow, which starts at from and draws a paved line to each waypoint in turn. That gives the bridging line first and then each consecutive pair, the same sequence of line calls as now. It deliberately stops at the last waypoint, because what happens after it is the only real difference between the cases. I considered folding both cases into one branch with a conditional ending, but that would squeeze the two explanatory comments together for the sake of one call. Keeping two tests with two-step bodies is easier to read.

Take a section from (0, 0) to (90, 0) whose path runs from (4, 0) to (87, 0). Today both flags are true, since the distances are 4 and 3, so the route is paved through to the target. With the new shape the outer check passes on 4, the gap is 3, and the same lines are drawn. If the path ends at (20, 0) instead, the gap is 70, and 70 + 16 = 86 is below 90, so both versions pave to (20, 0) and plan the rest from there.

The boundaries have to survive exactly. A path ending at (16, 0) in that section leaves a gap of 74, and 74 + 16 is not less than 90, so it is still rejected and the section is halved. A waypoint exactly 6 blocks away still counts as near, because the comparison remains inclusive. A list with the single waypoint (4, 0) makes startsHere true today yet fails both size tests; in the new form it fails the outer check and reaches the same halving code. Swapping the arguments of distance is harmless for a straight-line distance.

The tolerance becomes a private constant, JOIN_DISTANCE, next to the section lengths, so the start and end checks cannot drift apart. I keep it private because no caller needs it, and I leave the two public lengths alone. The section's own length is measured once and serves both the progress test and the halving test. Nothing about the constructor, plan or the returned Plan is involved, so the road bridge and the existing rules test should compile and behave as before.

The rules test already plans with a search that finds nothing and with one that returns both section ends, which covers halving and the full fit. The partial fit is probably the least protected case, so I would pin it with a search that first stops at (20, 0) and then completes, checking the points, the paved bits and the arguments of the second search. Two more cases are worth having: the rejected gap of 74, and a one-waypoint result that must behave like an empty one.

@@ -23,6 +23,10 @@
 public final class SectionedRoadPlanner {
     public static final int SECTION_LENGTH = 96;
     public static final int MIN_SECTION_LENGTH = 16;
+    /**
+     * How far a found path may start or end from a section end and still be joined to it.
+     */
+    private static final double JOIN_DISTANCE = 6.0;
 
     /**
      * Maps a section's start and end to waypoints; it must not return null.
@@ -75,32 +79,46 @@
         }
 
         List<BlockPos> found = Objects.requireNonNull(search.apply(from, to), "Search must return a list");
-        boolean startsHere = !found.isEmpty() && distance(from, found.getFirst()) <= 6.0;
-        boolean endsHere = !found.isEmpty() && distance(to, found.getLast()) <= 6.0;
-        // Full fit: bridging lines join the section ends to the path, and everything is paved.
-        if (startsHere && endsHere && found.size() >= 2) {
-            line(from, found.getFirst(), true);
-            for (int i = 1; i < found.size(); i++) line(found.get(i - 1), found.get(i), true);
-            line(found.getLast(), to, true);
-            return;
-        }
-        // Partial fit: used only if the gap left is more than 16 blocks shorter. Example: a
-        // 90-block section whose path ends 70 blocks from the target gives 70 + 16 = 86 < 90, so
-        // the path is kept and the rest is planned again.
-        if (startsHere && found.size() >= 2 && distance(found.getLast(), to) + MIN_SECTION_LENGTH < distance(from, to)) {
-            line(from, found.getFirst(), true);
-            for (int i = 1; i < found.size(); i++) line(found.get(i - 1), found.get(i), true);
-            section(found.getLast(), to);
-            return;
+        double length = distance(from, to);
+        // Either fit needs at least two waypoints and a path that starts near this section's start.
+        if (found.size() >= 2 && distance(from, found.getFirst()) <= JOIN_DISTANCE) {
+            BlockPos reached = found.getLast();
+            double gap = distance(reached, to);
+            // Full fit: bridging lines join the section ends to the path, and everything is paved.
+            if (gap <= JOIN_DISTANCE) {
+                follow(from, found);
+                line(reached, to, true);
+                return;
+            }
+            // Partial fit: used only if the gap left is more than 16 blocks shorter. Example: a
+            // 90-block section whose path ends 70 blocks from the target gives 70 + 16 = 86 < 90,
+            // so the path is kept and the rest is planned again.
+            if (gap + MIN_SECTION_LENGTH < length) {
+                follow(from, found);
+                section(reached, to);
+                return;
+            }
         }
         // Halving stops once a section is at most 16 blocks long.
-        if (distance(from, to) > MIN_SECTION_LENGTH) {
+        if (length > MIN_SECTION_LENGTH) {
             BlockPos middle = interpolate(from, to, 0.5D);
             section(from, middle);
             section(middle, to);
             return;
         }
         line(from, to, false);
+    }
+
+    /**
+     * Paves from the section start through every waypoint of the path; getting from the last
+     * waypoint to the section end is left to the caller.
+     */
+    private void follow(BlockPos from, List<BlockPos> path) {
+        BlockPos previous = from;
+        for (BlockPos waypoint : path) {
+            line(previous, waypoint, true);
+            previous = waypoint;
+        }
     }
 
     /**
